The builder's validating setters repeat the same logic in pairs. The advertising and provisioning timeouts each convert the value to milliseconds and range-check it with their own copy of the code. The product index and device capability index each repeat a null check, a length check and a clone. The two BLE setters each spell out a chain of inequality tests. Any fix to one copy can miss its twin. Collapse each pair onto one shared check. Every accepted value, default, exception type and message text must stay exactly as it is today.

There are three pairs of near-identical validation blocks in this builder. In `addAdvertisingTimeout` and `addProvisioningTimeout` the steps are the same. Each calls `timeoutUnit.toMillis(timeout)`, compares the result against a MIN constant and throws "... timeout is too short.", then compares against a MAX constant and throws "... timeout is too long.", and finally assigns the field. Only the constants, the leading word of the message and the assigned field differ. `addProductIndex` and `addDeviceCapabilityIndex` follow the same shape: reject null with "<name> cannot be null.", reject a wrong length with "<name> must be exactly <word> bytes.", then store a clone. `addBleAdvertiseMode` and `addBleAdvertiseTxPower` both test membership in a small set of `AdvertiseSettings` constants by chaining `!=` comparisons with `&&`.

The copies are already drifting in how they are explained. The note about `toMillis` saturating and truncating sits only on the advertising method. The provisioning method says "Same conversion as the advertising timeout" and points back at it. That works only as long as the two bodies really stay identical, and nothing enforces it. If someone later tightens one range check, the other one is left behind.

I want one private static helper per pair, each taking the pieces that differ as parameters. For timeouts, `toMillisInRange(timeout, timeoutUnit, min, max, label)` returns the converted milliseconds or throws. Each setter assigns its field from that return value. The label is the exact prefix, "Advertising timeout" or "Provisioning timeout", so the messages come out as "Advertising timeout is too short." and so on, identical to today. For the byte arrays, `copyOfExactLength(value, length, name, lengthInWords)` returns the clone. The word form ("four", "two") is passed in rather than derived from the int, because deriving it would need a number-to-word table for just two cases. This keeps "productIndex must be exactly four bytes." and "deviceCapabilityIndex must be exactly two bytes." byte for byte. For the BLE setters, a varargs `isOneOf(value, allowed...)` replaces the `&&` chains, and each setter keeps its own message and assignment.

I considered merging the timeout pair differently, with an enum or a small holder type carrying min, max and label. That adds a type for two call sites. Plain parameters on a private static method are enough and keep the public constants where they are. I also considered folding the BLE checks into a generic "validate int against set and throw" helper. But the two messages differ in wording ("Unsupported BLE advertise mode specified." versus "Unsupported BLE power Tx power specified."). Passing the message in would make the helper a thin wrapper around a throw. A boolean membership test is the smaller, clearer piece to share, and the throw stays visible in each setter.

Order of evaluation has to stay the same. Today the field is assigned only after both range checks pass. With `this.advertisingTimeout = toMillisInRange(...)`, the helper throws before the assignment happens, so a rejected value still leaves the previous timeout in place. The same holds for the byte arrays: the field only receives the helper's return value, which exists only if both checks passed. The BLE setters keep their `if (...) throw` before the assignment, so the comment "the previous mode is kept" stays true.

A null `timeoutUnit` still throws `NullPointerException`, now from inside the helper at the `toMillis` call, before any comparison. A null byte array still throws `IllegalArgumentException` with the same text. The varargs helper receives int constants, so no boxing or null issues arise there.

Concretely, `addAdvertisingTimeout(0, TimeUnit.MINUTES)` today yields 0 ms. That is not below `MIN_ADVERTISING_TIMEOUT_MILLISECONDS` (0) and not above the 7-day max, so it is accepted. Under the new code the helper computes the same 0, passes both comparisons and returns 0, which is assigned. `addProvisioningTimeout(59, TimeUnit.SECONDS)` today gives 59,000 ms. That is below the 60,000 ms minimum, so it throws "Provisioning timeout is too short.". The helper produces the identical comparison and the concatenation "Provisioning timeout" + " is too short.", which is the same string.

For the arrays, `addProductIndex(new byte[3])` currently throws "productIndex must be exactly four bytes.". The helper builds "productIndex" + " must be exactly " + "four" + " bytes.", which matches. A 4-byte array comes back cloned, so the existing comment about later writes to the caller's array stays accurate. I keep it at the call site and let the helper stay terse.

The explanatory comments need care. The saturation and truncation note now belongs on the helper, since that is where `toMillis` is called. I drop the claim that 0 ms "is accepted" from the helper's doc, because acceptance depends on the caller's minimum. Instead, the advertising setter keeps a short remark that truncation to 0 ms is accepted there. The provisioning comment currently begins with "Same conversion as the advertising timeout". It can now just give its worked example, since both calls visibly go through the same helper.

Placement: I put the three helpers at the end of the class, after the getters. That keeps the public setter section reading top to bottom as before, with no private methods interleaved among the add* methods. The helpers are private static, so nothing outside changes. `ProvisioningSessionOptions` reads the builder only through its getters (`getAdvertisingTimeout`, `getProductIndex`, `getBleAdvertiseMode` and the rest), and none of those change. Field names, public constants and method signatures all stay.

Tests should pin the boundaries and messages rather than the structure. Advertising timeout at 0 ms is accepted, -1 ms is rejected with "Advertising timeout is too short.", and 7 days plus 1 ms is rejected with "... too long.". Provisioning timeout at 59 seconds is rejected and at 30 minutes is accepted. `Long.MAX_VALUE` in `TimeUnit.DAYS` is rejected as too long, not wrapped. Tests should also check the product index and capability index with null, wrong length and correct length, asserting the exact message strings and that mutating the caller's array afterwards leaves the stored copy unchanged. For each BLE setter, every allowed constant should be accepted, and an out-of-set int should be rejected while the prior value is kept.

@@ -189,21 +189,10 @@
     public ProvisioningSessionOptionsBuilder addAdvertisingTimeout(
             final long timeout, final TimeUnit timeoutUnit) {
 
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so
-        // a huge timeout fails the range checks rather than turning negative. Sub-millisecond
-        // parts are truncated: 999 microseconds becomes 0 ms and is accepted. A null timeoutUnit
-        // throws NullPointerException.
-        long timeoutMilliseconds = timeoutUnit.toMillis(timeout);
-
-        if (timeoutMilliseconds < MIN_ADVERTISING_TIMEOUT_MILLISECONDS) {
-            throw new IllegalArgumentException("Advertising timeout is too short.");
-        }
-
-        if (timeoutMilliseconds > MAX_ADVERTISING_TIMEOUT_MILLISECONDS) {
-            throw new IllegalArgumentException("Advertising timeout is too long.");
-        }
-
-        this.advertisingTimeout = timeoutMilliseconds;
+        // Since the minimum is 0 ms, a sub-millisecond timeout that truncates to 0 ms is accepted.
+        this.advertisingTimeout = toMillisInRange(timeout, timeoutUnit,
+            MIN_ADVERTISING_TIMEOUT_MILLISECONDS, MAX_ADVERTISING_TIMEOUT_MILLISECONDS,
+            "Advertising timeout");
 
         return this;
     }
@@ -211,20 +200,11 @@
     public ProvisioningSessionOptionsBuilder addProvisioningTimeout(
             final long timeout, final TimeUnit timeoutUnit) {
 
-        // Same conversion as the advertising timeout. For example, 59 seconds becomes 59,000 ms,
-        // which is below the 60,000 ms minimum and is rejected, while 30 minutes (1,800,000 ms) is
-        // the largest accepted value.
-        long timeoutMilliseconds = timeoutUnit.toMillis(timeout);
-
-        if (timeoutMilliseconds < MIN_PROVISIONING_TIMEOUT_MILLISECONDS) {
-            throw new IllegalArgumentException("Provisioning timeout is too short.");
-        }
-
-        if (timeoutMilliseconds > MAX_PROVISIONING_TIMEOUT_MILLISECONDS) {
-            throw new IllegalArgumentException("Provisioning timeout is too long.");
-        }
-
-        this.provisioningTimeout = timeoutMilliseconds;
+        // For example, 59 seconds becomes 59,000 ms, which is below the 60,000 ms minimum and is
+        // rejected, while 30 minutes (1,800,000 ms) is the largest accepted value.
+        this.provisioningTimeout = toMillisInRange(timeout, timeoutUnit,
+            MIN_PROVISIONING_TIMEOUT_MILLISECONDS, MAX_PROVISIONING_TIMEOUT_MILLISECONDS,
+            "Provisioning timeout");
 
         return this;
     }
@@ -276,17 +256,9 @@
      * @return same builder object
      */
     public ProvisioningSessionOptionsBuilder addProductIndex(final byte[] productIndex) {
-        if (productIndex == null) {
-            throw new IllegalArgumentException("productIndex cannot be null.");
-        }
-
-        if (productIndex.length != 4) {
-            throw new IllegalArgumentException("productIndex must be exactly four bytes.");
-        }
-
         // The array is cloned, so later writes to the caller's array do not change the stored
         // index.
-        this.productIndex = productIndex.clone();
+        this.productIndex = copyOfExactLength(productIndex, 4, "productIndex", "four");
 
         return this;
     }
@@ -299,16 +271,9 @@
      */
     public ProvisioningSessionOptionsBuilder addDeviceCapabilityIndex(
             final byte[] deviceCapabilityIndex) {
-        if (deviceCapabilityIndex == null) {
-            throw new IllegalArgumentException("deviceCapabilityIndex cannot be null.");
-        }
-
-        if (deviceCapabilityIndex.length != 2) {
-            throw new IllegalArgumentException("deviceCapabilityIndex must be exactly two bytes.");
-        }
-
         // The array is cloned for the same reason as productIndex.
-        this.deviceCapabilityIndex = deviceCapabilityIndex.clone();
+        this.deviceCapabilityIndex = copyOfExactLength(
+            deviceCapabilityIndex, 2, "deviceCapabilityIndex", "two");
 
         return this;
     }
@@ -324,9 +289,10 @@
     public ProvisioningSessionOptionsBuilder addBleAdvertiseMode(final int bleAdvertiseMode) {
         // Any int other than these three AdvertiseSettings modes is rejected, and the previous
         // mode is kept.
-        if (bleAdvertiseMode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
-                && bleAdvertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
-                && bleAdvertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER) {
+        if (!isOneOf(bleAdvertiseMode,
+                AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)) {
             throw new IllegalArgumentException("Unsupported BLE advertise mode specified.");
         }
 
@@ -347,10 +313,11 @@
     public ProvisioningSessionOptionsBuilder addBleAdvertiseTxPower(final int bleAdvertiseTxPower) {
         // Any int other than these four AdvertiseSettings power levels is rejected, and the
         // previous value is kept.
-        if (bleAdvertiseTxPower != AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
-                && bleAdvertiseTxPower != AdvertiseSettings.ADVERTISE_TX_POWER_LOW
-                && bleAdvertiseTxPower != AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
-                && bleAdvertiseTxPower != AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW) {
+        if (!isOneOf(bleAdvertiseTxPower,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH,
+                AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+                AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+                AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW)) {
             throw new IllegalArgumentException("Unsupported BLE power Tx power specified.");
         }
 
@@ -477,4 +444,53 @@
     public String getClientName() {
         return clientName;
     }
+
+    /**
+     * Converts a timeout to milliseconds and checks it against an inclusive range.
+     * TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so
+     * a huge timeout fails the range checks rather than turning negative. Sub-millisecond
+     * parts are truncated: 999 microseconds becomes 0 ms. A null timeoutUnit throws
+     * NullPointerException.
+     */
+    private static long toMillisInRange(final long timeout, final TimeUnit timeoutUnit,
+            final long minMilliseconds, final long maxMilliseconds, final String label) {
+        long timeoutMilliseconds = timeoutUnit.toMillis(timeout);
+
+        if (timeoutMilliseconds < minMilliseconds) {
+            throw new IllegalArgumentException(label + " is too short.");
+        }
+
+        if (timeoutMilliseconds > maxMilliseconds) {
+            throw new IllegalArgumentException(label + " is too long.");
+        }
+
+        return timeoutMilliseconds;
+    }
+
+    /**
+     * Rejects a null array or one of the wrong length, and otherwise returns a clone of it.
+     */
+    private static byte[] copyOfExactLength(final byte[] value, final int length,
+            final String name, final String lengthInWords) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+
+        if (value.length != length) {
+            throw new IllegalArgumentException(
+                name + " must be exactly " + lengthInWords + " bytes.");
+        }
+
+        return value.clone();
+    }
+
+    private static boolean isOneOf(final int value, final int... allowed) {
+        for (final int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
